A placeholder such as $(nickname) gives us only two choices when the variable has no value: drop it, or give up the whole string through a message. We need a way to name substitutes in the template, written $(nickname | username | "guest", "message"). The first candidate that is not empty should be used. Unquoted candidates are variable names and quoted ones are literal text, URL encoded like any other value. If none has a value, today's rules apply. Note that text after a bar is currently taken as the message; that reading changes. Placeholders without a bar must behave as before.

The splitting code reads the placeholder content as a flat run of tokens. The first token becomes varname, the second becomes messaggio_errore, and everything else is ignored. Only two kinds of information can therefore be expressed: which variable to look up, and what to say if it is missing. Nothing in that loop can carry a second place to look.

The consequence is visible in the class comment as well. A missing value without a message is deleted, and a missing value with a message aborts the whole result with null. A template author who would be happy with a user name in place of a nickname, or with a fixed language code in place of a user preference, has no way to say so. The choice is between a parameter with nothing after the equals sign and no URL at all.

Take "a?u=$(nickname | username)" with URL encoding on, a user called Bob Smith, and no source that knows nickname. Under the present lines argsRegex finds nickname and then username, because the bar and the spaces belong to neither pattern and only separate tokens. So varname is nickname and messaggio_errore is the text username. The lookup gives nothing, a message is present, and the result is null. With the new lines username is a second candidate, its value is found, and the result is "a?u=Bob+Smith".

The second example is "l=$(lang | "it")" with lang unknown. Today the quoted token, quotes included, ends up as the message, and again the result is null. Afterwards it is a literal, the quotes are taken off, and the result is "l=it". If lang does have a value, say "en", both the old and the new lines give "l=en", because the first name is still tried first.

I choose the bar because it already falls outside both token patterns. The character class runs from A to z, and the bar comes after z, so it can never be part of a name today. The comma stays as the mark of a message, and the two can be combined: candidates first, then the message. A template that already puts a bar directly between the name and the next token does change meaning, since that token used to be the message. I accept this because the documented form uses a comma, and the task states the change openly.

An obvious alternative is to give the third token a meaning, as in a name, a message and then a default. It would need less parsing, but a default that always has text makes the message pointless, and an author would have to write a dummy message to reach the third position. It also leaves no room for a second variable name. Another option is to let the engine delegate supply defaults, but that moves a decision belonging to one template into application code, and it would apply to every use of the variable.

The delicate part is recognising the bar only where it introduces a candidate. A message is free text and may contain a bar itself, as in $(nickname, "Nome | cognome"). Splitting the content on every bar would break that. So I match candidates only from the exact end of the name, and then from the end of each candidate, by setting the matcher's region and calling lookingAt. As soon as something other than a bar follows, here the comma, the list is over and the rest is handled as it is now.

After the list I resume argsRegex with matcher2.find(end) and take group(1) as the message. When there are no candidates, end is simply the end of the first token, so this finds the same second token that the old loop found. The message is still taken as matched, quotes included if it has them. Further tokens are still ignored. When the content has no token at all, varname is the empty string, as it is today after the check that follows the loop.

Emptiness needs the same care. The present condition treats an empty value exactly like a missing one, and the candidates must follow that rule, otherwise a known variable with an empty value would stop the search and hide a usable substitute. I put the rule into a small helper that returns the first non-empty value or null. The caller then only has to compare with null. An empty literal, written as two quotes, counts as no value too, so the placeholder is removed or aborts depending on whether a message follows.

Literals go through the same path as looked-up values. They land in parameter, so the branch guarded by urlPercentEscapes applies to them without any extra code. A literal "N/A" becomes N%2FA in a URL and stays N/A when encoding is off. I do not trim literals, since the author wrote them deliberately. A literal probably cannot contain a dollar sign or parentheses, because the pattern that finds placeholders has to stop somewhere, and I state that limit in the method's comment.

Candidates are looked up lazily. The helper asks for the second name only when the first gives nothing, so a placeholder with one name makes exactly one call to valueForVarname, as now. With several names, each failed one probably writes the usual unknown-variable warning when logging is on. I add one debug line naming the substitute that was used, because the code further down probably refers only to varname, and the log would otherwise suggest that the first variable had a value.

For callers the surface does not move. DMMIAppLauncher passes its URL scheme and DMMIWebView its URL through the URL method, and DMMIWebView also passes its post parameters to the string method with encoding on. All three get the new notation without changing anything, and the method signatures stay as they are. Strings without a bar right after the name take the same decisions as before. Whether any configured template already contains such a bar is something that still has to be checked on the side that supplies them.

The comments need attention because several of them describe the grammar. The class comment lists the accepted forms and the outcome of a missing value, so it has to mention candidates and say that deletion or null follows only when none of them has a value. The Italian description of the URL method is what a template author is most likely to read, so it gets the full form too. The comment above the token split also needs the third ingredient.

A test should pin down the order first: the first name wins when it has a value, the second name is used when the first is unknown or empty, and the literal is used when both are. It should then cover a literal with a space under both settings of urlPercentEscapes, an empty literal with and without a message, and a message containing a bar after a comma. Finally it should repeat plain $(name) and $(name, "message") with missing values, to confirm the removal and the null. Such tests probably have to prepare the shared user and the engine delegate, since the lookup draws on both.

@@ -1,11 +1,13 @@
 /*
- * Turns placeholders of the form $(name) or $(name, "message") inside a string or URL into values
- * drawn from the shared DMUser and the engine delegate. URLReplacingVariablesWithValuesInUrlString
- * checks for null and then calls stringReplacingVariablesWithValuesInString with URL encoding on.
- * That method scans placeholders one at a time, splitting each into a variable name and an
- * optional message, and resolves the name through valueForVarname. A value that is found is
- * spliced in. A missing value whose placeholder has no message is deleted, while a missing value
- * whose placeholder has a message aborts the whole result with null.
+ * Turns placeholders of the form $(name), $(name | alternative) or $(name, "message") inside a
+ * string or URL into values drawn from the shared DMUser and the engine delegate. An alternative
+ * is another variable name or a quoted literal. There may be several of them, and a message may
+ * follow the last one. URLReplacingVariablesWithValuesInUrlString checks for null and then calls
+ * stringReplacingVariablesWithValuesInString with URL encoding on. That method scans placeholders
+ * one at a time, splitting each into a variable name, its alternatives and an optional message,
+ * and splices in the first value that is not empty. When neither the name nor an alternative has
+ * a value, a placeholder without a message is deleted, while a placeholder with a message aborts
+ * the whole result with null.
  */
 package it.velreria.dmengine.utility;
 
@@ -18,13 +20,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DMParameterParser {
 
     private static final String TAG = DMParameterParser.class.getSimpleName();
+
+    /**
+     * One alternative: a bar followed by another variable name or by a quoted literal. Group 1 is
+     * the alternative as written, quotes included.
+     */
+    private static final Pattern ALTERNATIVE_REGEX = Pattern.compile(
+            "\\s*\\|\\s*(\"[^\"]*\"|[A-z_\\-.()0-9]+)");
 
     /**
      * Custom data holds Objects, so the stored value is cast to String. A key that is present with
@@ -91,6 +102,36 @@
     }
 
     /**
+     * Returns the value of the variable or, when it is missing or empty, the first alternative that
+     * is not empty. Quoted alternatives are literals and lose only their quotes, the others are
+     * looked up as variable names. The result is null when nothing gives a value, never "".
+     */
+    private static String firstAvailableValue(String varname, List<String> alternatives) {
+        String value = valueForVarname(varname);
+        if (value != null && value.length() > 0)
+            return value;
+
+        for (String alternative : alternatives) {
+            if (alternative.startsWith("\""))
+                value = alternative.substring(1, alternative.length() - 1);
+            else
+                value = valueForVarname(alternative);
+
+            if (value != null && value.length() > 0) {
+                if (DMConsole.isLogEnabled()) {
+                    DMConsole.debug(TAG, "Variabile " + varname + " senza valore, uso l'alternativa " + alternative);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A placeholder may list alternatives, as in $(nickname | username | "guest"), which are tried
+     * in the order written. Literals are URL encoded like any other value when urlPercentEscapes is
+     * true, and cannot contain a dollar sign or parentheses.
+     * <p>
      * Example with urlPercentEscapes true and a user name of Bob Smith: "a?u=$(username)" becomes
      * "a?u=Bob+Smith". Empty input is returned at once. Null input is not handled here and fails
      * on length().
@@ -112,29 +153,35 @@
         while (matcher.find()) {
             position = nullToEmptyString(matcher.group(1));
 
-            // Splits the placeholder content into the variable name and an optional quoted error message
+            // Splits the placeholder content into the variable name, its alternatives and an optional
+            // quoted error message
             Pattern argsRegex = Pattern.compile("(\"([^\"]+)?\"|[A-z_\\-.()0-9]+)");
             Matcher matcher2 = argsRegex.matcher(position);
 
             int start = matcher.start();
 
-            varname = null;
+            varname = "";
             messaggio_errore = null;
-            // The first token becomes the variable name and the second, taken as matched, becomes
-            // the message. Any further tokens are ignored. Characters outside both patterns, such
-            // as the comma and spaces, separate the tokens.
-            while (matcher2.find()) {
-                if (varname == null)
-                    varname = matcher2.group(0);
-                else if (messaggio_errore == null)
+            List<String> alternatives = new ArrayList<String>();
+            // The first token becomes the variable name. Alternatives count only when they follow it
+            // directly, so a bar inside the message is plain text. The next token, taken as matched,
+            // becomes the message and any further tokens are ignored. Characters outside both
+            // patterns, such as the comma and spaces, separate the tokens.
+            if (matcher2.find()) {
+                varname = matcher2.group(0);
+                int end = matcher2.end();
+                Matcher alternativeMatcher = ALTERNATIVE_REGEX.matcher(position);
+                while (alternativeMatcher.region(end, position.length()).lookingAt()) {
+                    alternatives.add(alternativeMatcher.group(1));
+                    end = alternativeMatcher.end();
+                }
+                if (matcher2.find(end))
                     messaggio_errore = matcher2.group(1);
             }
-            if (varname == null)
-                varname = "";
-
-            String parameter = valueForVarname(varname);
-            // An empty value is treated exactly like a missing one.
-            if (parameter != null && !parameter.equalsIgnoreCase("")) {
+
+            // An empty value is treated exactly like a missing one, and both give null here.
+            String parameter = firstAvailableValue(varname, alternatives);
+            if (parameter != null) {
                 String parametroURLEncoded = parameter;
                 if (urlPercentEscapes) {
                     try {
@@ -189,6 +236,10 @@
      * La funzione sostituisce, se presenti, nella url le variabili con i loro corrispettivi valori; i parametri
      * sono identificati da $(nomeVariabile, "Messaggio di errore nel caso il paramentro non sia stato trovato, in tal
      * caso la url sara' null, altrimenti la url verra' ritornata").
+     * <p>
+     * Dopo il nome si possono indicare una o piu' alternative, ad esempio
+     * $(nomeVariabile | altraVariabile | "testo", "Messaggio di errore"): viene usato il primo valore non vuoto, e il
+     * messaggio vale solo se nessuna alternativa ha un valore.
      * 
      * @param urlString
      *            La url in cui cercare i parametri
